In the ranking list adapter, the platform badge rule is written out separately for modes 0 and 1, and the position cell is spelled out four times: once per medal place and once for everything else. Only the drawable differs between the medal copies, so any change to the cell has to be repeated by hand. The badge views and brand_img are also looked up on every bind, even in modes that never fill them. Each rule should exist once, and those views should be looked up only where they are filled. Every row must look exactly as it does today.

The binding code has two display rules, and both are copied. The badge rule turns a platform value into the visibility of two ImageViews. The position rule turns the integer rank into a drawable, a number or the unranked label. Neither depends on the adapter mode beyond the value passed in, yet both are written inline in convert, once for every situation that needs them.

The badge rule appears in mode 0 as a when on origin and in mode 1 as a when on item.type. In both, 1 shows brand_douyin and hides brand_kuaishou, 2 does the reverse, and anything else hides both. The comment in mode 1 already says it is the same rule as mode 0, so the author knows about the duplication. If someone adds a third platform, nothing makes them update both copies, and the two modes can quietly start to disagree.

The position rule is longer. Ranks 1, 2 and 3 each have a branch that finds the position view, sets its text to an empty string, loads a drawable and calls setCompoundDrawablesWithIntrinsicBounds with that drawable at the start and null for the other three sides. The only difference between these branches is the mipmap id. The else branch finds the same view again, writes either a number or 未上榜, and clears all four drawables.

What really varies in the position cell is therefore one resource id, which may be absent, and the text that goes with it. I want the code to say that directly: first pick the medal for the rank, then pick the text, then set the drawables in a single call. That call receives the loaded medal, or null when there is none. A null start drawable is exactly what the else branch passes today, so a recycled row still loses a medal left over from an earlier bind.

I put each rule in a private method of the adapter. bindPlatformBadge takes the row view and the platform value, and bindRankPosition takes the position TextView and the rank. An alternative is to fold modes 0 and 1 into one shared branch, since they look alike. I don't want that, because they read different bean properties for the name, the platform and the rank, and their sort labels differ too. A merged branch would need many parameters and would hide those differences.

Another option is to keep everything inside convert and only collapse the three medal branches. That would remove the worst repetition, but the badge rule would still need somewhere to live outside the two modes. With two small methods, the mode branches can concentrate on choosing fields, and each display rule gets a name and its own comment.

The view lookups follow from this. Today brandImg, kuaishou and douyin are fetched before the when on adapterIndex, so every bind pays for all three. Modes 0 and 1 use only the two badge views, and mode 2 writes item_count into brand_img. Once the badge lookups sit in bindPlatformBadge and the brand_img lookup sits in mode 2, each mode touches only the brand views it fills. The rank_num lookup stays where it is.

Take a mode 0 row with origin = 2. The present when takes its second branch, so brand_kuaishou becomes VISIBLE and brand_douyin becomes GONE. In the new method, platform == 1 is false, so brand_douyin becomes GONE, and platform == 2 is true, so brand_kuaishou becomes VISIBLE. With origin = null both comparisons are false and both views are GONE, which matches the present else branch. Both visibilities are assigned on every call, so a recycled badge can't leak through.

For the position cell, take rank = 2. The present code clears the text and places copper_activity_img at the start. The new code picks the same resource, clears the text and passes the loaded drawable to the one remaining call. Take rank = 101, which is what a null cnt produces. No medal matches and 101 is greater than 100, so the text is 未上榜 at 14F and the drawables are null, just as now.

The boundaries need care. The comparison is rank > 100, so 100 itself is still printed as a number at 16F. Zero and negative ranks also reach the number case today, and I keep that even though they look odd. Medal rows don't set textSize at present, so the new method leaves it alone for them as well. Setting it could change how an empty text cell measures, and this work isn't meant to alter layout.

One thing stands out: second place uses copper_activity_img and third place uses silver_activity_img, which reads backwards. The image files may simply be named the wrong way round, and that still has to be checked against the artwork. I keep the mapping exactly as it is, because swapping it here would change what users see under the cover of a restructuring. With the mapping on three adjacent lines, correcting it later would be a trivial step.

On types, the platform parameter is Int?, since both origin and type are compared with integer literals and a null value is already expected to hide the badges. They are probably declared as Int? in the bean. The rank is already a plain Int by the time it reaches the position cell, because the missing case is replaced with 101. For loading the drawable I use the TextView's own context, which is also what the present code resolves to inside its apply block.

Callers shouldn't notice anything. The fragments construct the adapter with a layout id and a list, and one of them registers its callback through setStartActivityListener with three arguments. The constructor and that method keep their signatures, and the two new methods are private. The comment describing the null cnt example does need a small update, because the above-100 case it points to no longer sits further down in convert.

A test should bind rows and check the result for ranks 1, 2, 3, 4, 100 and 101, covering the drawable, the text and the text size. It should also bind rank 1 and then rank 57 to the same holder, to confirm that the medal disappears and 57 is shown. For the badges, values 1, 2, 3 and null in both modes 0 and 1 are enough, again with one holder reused. A mode 2 bind with item_count = null should still put 0 in brand_img.

@@ -51,12 +51,9 @@
         item?.apply {
             view.findViewById<TextView>(R.id.user_company).text=item.dealer_name
             val rankNum = view.findViewById<TextView>(R.id.rank_num)
-            val brandImg = view.findViewById<TextView>(R.id.brand_img)
-            val kuaishou = view.findViewById<ImageView>(R.id.brand_kuaishou)
-            val douyin = view.findViewById<ImageView>(R.id.brand_douyin)
             // Each branch returns its rank, and a missing rank becomes 101. For example, cnt =
-            // null gives 101, which falls into the above-100 case below, so the position shows 未上榜
-            // at 14sp.
+            // null gives 101, which falls into the above-100 case of bindRankPosition, so the
+            // position shows 未上榜 at 14sp.
             val rank = when (adapterIndex) {
                 0 -> {
                     view.findViewById<TextView>(R.id.user_name).text=item.user_name
@@ -70,24 +67,7 @@
                     imageView.setOnClickListener {
                         function.invoke(share_url, user_name, dealer_name)
                     }
-                    // origin 1 shows only the douyin badge and 2 shows only the kuaishou badge.
-                    // Any other value, including null, hides both.
-                    when (origin) {
-                        1 -> {
-                            douyin.visibility = View.VISIBLE
-                            kuaishou.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            kuaishou.visibility = View.VISIBLE
-                            douyin.visibility = View.GONE
-                        }
-
-                        else -> {
-                            kuaishou.visibility = View.GONE
-                            douyin.visibility = View.GONE
-                        }
-                    }
+                    bindPlatformBadge(view, origin)
                     // This local shadows the bean's cnt inside this branch only.
                     val cnt = cnt ?: 101
                     // Total-count labels. An unmatched name falls back to play_count. A null count
@@ -134,22 +114,7 @@
                     val rank_ing = rank_ing ?: 101
 
                     // Same badge rule as mode 0, but keyed on type.
-                    when (item.type) {
-                        1 -> {
-                            douyin.visibility = View.VISIBLE
-                            kuaishou.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            kuaishou.visibility = View.VISIBLE
-                            douyin.visibility = View.GONE
-                        }
-
-                        else -> {
-                            kuaishou.visibility = View.GONE
-                            douyin.visibility = View.GONE
-                        }
-                    }
+                    bindPlatformBadge(view, item.type)
                     // An unmatched name again falls back to play_count.
                     val content = when (adapterSelectRank.getSortNameValue()) {
                         "赞评享增量"->{
@@ -181,7 +146,8 @@
                     view.findViewById<TextView>(R.id.user_name).text=item.author_name
                     val fre = item.frequency?.formatNumber()
                     rankNum.text = fre
-                    brandImg.text = (item.item_count ?: 0).toString()
+                    view.findViewById<TextView>(R.id.brand_img).text =
+                        (item.item_count ?: 0).toString()
 
                     // This reads the bean's rank_ing directly, since the mode 1 local is out of
                     // scope here.
@@ -190,72 +156,7 @@
 
                 else->101
             }
-            // Places 1 to 3 clear the text and show a start drawable in the position cell.
-            when (rank) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).apply {
-                        text = ""
-                        val drawable =
-                            ContextCompat.getDrawable(context, R.mipmap.gold_activity_img)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).apply {
-                        text = ""
-                        val drawable =
-                            ContextCompat.getDrawable(context, R.mipmap.copper_activity_img)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).apply {
-                        text = ""
-                        val drawable =
-                            ContextCompat.getDrawable(context, R.mipmap.silver_activity_img)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                else -> {
-                    // Any rank up to 100, including 0 or a negative number, is shown as a number
-                    // at 16sp. Only ranks above 100 show 未上榜 at 14sp. The drawable is cleared
-                    // because a recycled row may still carry a medal.
-                    holder.itemView.findViewById<TextView>(R.id.position).apply {
-                        if (rank > 100) {
-                            text = "未上榜"
-                            textSize = 14F
-                        } else {
-                            text = (rank).toString()
-                            textSize = 16F
-                        }
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-            }
+            bindRankPosition(view.findViewById<TextView>(R.id.position), rank)
         }
 
     }
@@ -267,4 +168,44 @@
     fun setStartActivityListener(function: (shareUrl: String?, name: String?, user_company: String?) -> Unit) {
         this.function = function
     }
+
+    /**
+     * Platform 1 shows only the douyin badge and 2 shows only the kuaishou badge. Any other value,
+     * including null, hides both.
+     */
+    private fun bindPlatformBadge(view: View, platform: Int?) {
+        view.findViewById<ImageView>(R.id.brand_douyin).visibility =
+            if (platform == 1) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.brand_kuaishou).visibility =
+            if (platform == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places 1 to 3 show a medal without text. Any other rank up to 100, including 0 or a negative
+     * number, is shown as a number at 16sp, and ranks above 100 show 未上榜 at 14sp.
+     */
+    private fun bindRankPosition(position: TextView, rank: Int) {
+        val medal = when (rank) {
+            1 -> R.mipmap.gold_activity_img
+            2 -> R.mipmap.copper_activity_img
+            3 -> R.mipmap.silver_activity_img
+            else -> null
+        }
+        if (medal != null) {
+            position.text = ""
+        } else if (rank > 100) {
+            position.text = "未上榜"
+            position.textSize = 14F
+        } else {
+            position.text = rank.toString()
+            position.textSize = 16F
+        }
+        // Without a medal the drawable is cleared, because a recycled row may still carry one.
+        position.setCompoundDrawablesWithIntrinsicBounds(
+            medal?.let { ContextCompat.getDrawable(position.context, it) },
+            null,
+            null,
+            null
+        )
+    }
 }
